When cash on delivery is disabled, the checkout row offers a tappable detail suffix only if the disable message has no parameters. If the message carries parameters, any COD messages that come with it are ignored: the shopper sees the filled text but has no way to open the explanation. Please offer the same detail suffix and tap behaviour for messages with parameters whenever there are COD messages, keeping the highlighted values. When there are none, the description should not react to taps. Messages without parameters should look and behave as they do now.

The disabled binding splits on whether the disable message has parameters. Without parameters it reads the COD message list, appends the detail suffix if that list has entries, tags the list on tvDesc and binds the shared listener. With parameters it fills the placeholders, highlights the values, hides the fee text and stops there. It never asks the model for the COD message list, so a shopper whose message happens to carry a limit or an amount gets no route to the detail, even when the model holds one.

Nothing in these lines suggests the split is deliberate. Parameters decide how the sentence is worded, while the message list decides whether there is something to open, and the two are independent. The current structure ties them together only because each form has its own branch with its own ending, and the first one returns early. So I want one path for any non-empty message: work out the text, then decide on the suffix, the tag and the listener.

The parameter branch has a second gap that the same restructuring closes. It sets neither the tag nor the listener on tvDesc. If a row view is bound first with a plain message that has COD messages and later with a parameterised one, the description keeps the earlier listener and the earlier list. The text would then carry no suffix, yet a tap would still reach the listener with data from another binding. Sending both forms through the same tag and listener lines means each binding states its own click behaviour.

I could copy the suffix, tag and listener lines into the parameter branch, but that leaves two copies to keep in step. Folding the placeholder filling into the existing block is smaller. The block is entered for any non-empty message, the text starts as the raw message, and it is replaced by the highlighted version only when parameters exist. For that to work, highlightParams has to hand its result back instead of writing it to tvDesc itself, since the suffix still has to be joined on before the text is shown.

The suffix builder is the part that needs care. Today it concatenates the message, a space and the detail string into a plain String and wraps that in a new SpannableString. Given a highlighted message, that concatenation would flatten it and lose the bold and coloured values. I prefer to style only the space and the detail string, from 0 to their own length, and join the pieces with TextUtils.concat, which keeps the spans of each part. TextUtils is a platform class, and the method then accepts any CharSequence, so the plain String case goes through it as well.

Take "Max {1}, total {2}" with the values "5" and "100", and one COD message. Under the present lines tvDesc shows "Max 5, total 100" with the 5 bold and the 100 in the theme colour, and nothing leads to the COD message. Under the new lines the same 16 characters keep those highlights, and the space and detail string follow from index 16 in bold grey. The list becomes the tag and the shared listener is bound. With an empty list the text stays exactly "Max 5, total 100", and the listener passed for tvDesc is null.

For a plain message such as "Not available", 13 characters long, the outcome does not move. Today the suffix spans start at disabledMsg.length(), which is 13, and run to the end of the full text. Styling the suffix on its own and joining it puts the same two spans over the same range. With no COD messages the raw string is still set directly. An empty message still skips the whole block, as it skips both conditions now.

Two edge cases concern the highlights. In the example the second value ends right where the suffix begins; its span covers 13 to 16 and does not grow, because the suffix is joined afterwards as separate text with its own spans. Also, the search for a value takes the first occurrence in the text. Because highlighting happens before the suffix is added, a value that also occurs in the localised detail string cannot be matched there.

The visible difference for the rest of the screen is that the shared listener can now be triggered from a parameterised row. The checkout adapter passes its own click listener into this holder, and that listener probably just reads the list from the tag, which has the same type in both forms. It is still worth checking that it does not assume a message without parameters. The class comment describes the detail suffix as belonging to one form only, so it has to be reworded too.

A test should pin four combinations: with and without parameters, each with and without COD messages. It should check the text, the span ranges for both the values and the suffix, the tag, and whether a click reaches the listener. One more case is worth having: bind a plain message with COD messages, then rebind the same holder with a parameterised message that has none, and assert that a tap does nothing.

@@ -1,10 +1,10 @@
 /*
  * Cash-on-delivery payment row. When the method is enabled it shows the COD fee, struck through
  * against a discounted price when a discount exists, with the fee name as description. When
- * disabled it shows the disable message, in one of two forms. Without parameters, a bold detail
- * suffix is appended when there are COD messages to open, and tapping the description goes to the
- * shared listener with the message list as tag. With parameters, placeholders like {1} are filled
- * and the first two values are highlighted. In both disabled cases the fee text is hidden.
+ * disabled it shows the disable message and hides the fee text. If the message has parameters,
+ * placeholders like {1} are filled and the first two values are highlighted. With or without
+ * parameters, a bold detail suffix is appended when there are COD messages to open, and tapping
+ * the description goes to the shared listener with the message list as tag.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter.payment;
 
@@ -94,44 +94,40 @@
         String disabledMsg = model.getCodDisableMessage();
         CharSequence text = disabledMsg;
         List<String> disableParams = model.getDisableParams();
-        // Message with no parameters: shown as is, or with the detail suffix when there are COD
-        // messages to open.
-        if (StringUtils.isNotEmpty(disabledMsg) && CollectionUtil.isEmpty(disableParams)) {
+        if (StringUtils.isNotEmpty(disabledMsg)) {
+            // Message with parameters: placeholders are filled first, then the values are
+            // highlighted in the filled text. Without parameters the message is used as is.
+            if (CollectionUtil.isNotEmpty(disableParams)) {
+                text = highlightParams(formatMessage(disabledMsg, disableParams),
+                        disableParams, context);
+            }
+            // Either form gets the detail suffix when there are COD messages to open.
             final List<CodMessageModel> codMessageList = model.getCodMessageList();
             boolean hasCodMessage = CollectionUtil.isNotEmpty(codMessageList);
-            text = hasCodMessage ? buildDisableMessage(context, disabledMsg) : text;
+            text = hasCodMessage ? buildDisableMessage(context, text) : text;
             tvDesc.setText(text);
             // The message list is tagged on the description so the shared listener can read it on
             // tap; without messages the description gets no listener.
             tvDesc.setTag(codMessageList);
             ViewUtils.bindClickListener(hasCodMessage ? getClickListener() : null, tvDesc);
             ViewUtils.hide(tvDiscount);
-            return;
-        }
-        // Message with parameters: placeholders are filled first, then the values are highlighted
-        // in the filled text.
-        if (StringUtils.isNotEmpty(disabledMsg) && CollectionUtil.isNotEmpty(disableParams)) {
-            highlightParams(formatMessage(disabledMsg, disableParams), disableParams, context);
-            ViewUtils.hide(tvDiscount);
         }
     }
 
     @NonNull
-    private SpannableString buildDisableMessage(Context context, String disabledMsg) {
-        // The span starts at the end of the message, so only the space and the suffix are bold and
-        // coloured. For a 15-character message the span covers index 15 to the end.
-        String fullText =
-                disabledMsg + " " + context.getString(R.string.checkout_cod_invalid_detail);
-        SpannableString spannableString =
-                new SpannableString(fullText);
-        spannableString.setSpan(new ForegroundColorSpan(
+    private CharSequence buildDisableMessage(Context context, CharSequence disabledMsg) {
+        // Only the space and the suffix are bold and coloured. They are styled on their own and
+        // then joined to the message, so highlights already set in the message are kept.
+        String suffix = " " + context.getString(R.string.checkout_cod_invalid_detail);
+        SpannableString spannableSuffix = new SpannableString(suffix);
+        spannableSuffix.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(context, R.color.grey_font3)),
-                disabledMsg.length(), fullText.length(),
+                0, suffix.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                disabledMsg.length(), fullText.length(),
+        spannableSuffix.setSpan(new StyleSpan(Typeface.BOLD),
+                0, suffix.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return TextUtils.concat(disabledMsg, spannableSuffix);
     }
 
     /**
@@ -147,7 +143,9 @@
         return formatMsg;
     }
 
-    private void highlightParams(String formatMsg, List<String> disableParams, Context context) {
+    @NonNull
+    private SpannableString highlightParams(String formatMsg, List<String> disableParams,
+                                            Context context) {
         SpannableString spannableString = new SpannableString(formatMsg);
         // The first value is made bold and the second gets the theme colour. indexOf finds the
         // first occurrence, so a value that also appears earlier in the text highlights that
@@ -171,7 +169,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        tvDesc.setText(spannableString);
+        return spannableString;
     }
 
 }
